scheduleSound accepts a repeat count, but nothing ever acts on it. A repeat above 1 only stores the sound as the repeat sequence. nextSound never plays that sequence again, so a sound scheduled to play three times plays once. insertSound has a related flaw: a sound inserted between passes of a repeating sequence throws away the repeats that are still pending.

The wanted behaviour is this. A scheduled repeat count means the sequence plays that many times in total. A sound inserted while passes are still due goes in front of them and keeps them. Callers can also ask how many passes remain.

The queue lives in static fields guarded by the class lock. scheduleSound sets sequence, resets position to 0, stores the level, and keeps the sound in repeatSequence only when repeat is above 1. nextSound returns null as soon as position is at or past the end of sequence. Otherwise it cuts the entry up to the next semicolon off the front. Nothing reads repeatSequence after scheduleSound writes it, and resetRepeat only clears it. The repeat argument is therefore dead. scheduleSound("x;y", 0, 3) yields x, then y, then null, just as a repeat of 1 would.

The count also has nowhere to live. repeatSequence holds the text of the sequence to repeat but not how many passes are still owed. I am adding a static volatile int, repeatsLeft, next to the other queue fields. scheduleSound sets it to repeat - 1 when repeat is above 1 and to 0 otherwise, because the pass that starts right away counts as one play. A negative byte or 0 or 1 falls into the "otherwise" branch, so it cannot produce a bogus count.

The natural place to honour the count is the empty-queue branch of nextSound. That branch is the one point where the player learns that the current pass is over. There, if repeatsLeft is above 0 and repeatSequence is not empty, I decrement the counter, copy repeatSequence back into sequence, set position to 0, and fall through to the normal splitting code. The same call then returns the first entry of the new pass instead of null. If either condition fails, I zero the counter and return null as before.

The empty-text check matters. Suppose scheduleSound is called with an empty sound and a repeat above 1. A refill would leave position equal to the length again. Without the check, the code would either loop or hand out nothing while still burning counts. I considered refilling the queue eagerly in scheduleSound instead, by concatenating the sound repeat times. I rejected that because it changes what sequence holds and what insertSound's log line prints. It would also make resetRepeat unable to cancel repeats that are already baked into the text. Lazy refilling keeps the count separate from the text, so the repeats can still be cancelled.

With the new lines, scheduleSound("x;y", 0, 3) gives x and y. nextSound then finds the queue empty with repeatsLeft 2, refills, and returns x. It returns y, refills once more with repeatsLeft 1, and returns x and y. At that point repeatsLeft is 0 and the next call returns null. That is six entries in total. A repeat of 1 gives exactly what it gives today, because repeatsLeft stays 0 and the early return is unchanged.

insertSound needs to know about the counter. Today its condition is only position < sequence.length(). Between passes that test is false, so it falls through to resetRepeat and playSound and wipes the pending repeats. The code's own comment says an inserted sound should queue in front while a sequence is still being played, and a sequence with passes still due is still being played. The condition therefore also accepts repeatsLeft > 0.

When the queue text is empty in that case, I set sequence to the sound alone rather than sound + ";" + sequence. This avoids leaving a trailing semicolon. That shape would still work with the splitting code, but it is untidy in the log line. When the text is not empty, the prepend is the same as today. For example, playSound("a;c") followed by insertSound("b") still leaves "b;a;c", and nextSound still returns "b" first. The existing test sequence therefore behaves exactly as it does now.

resetRepeat has to clear the counter along with repeatSequence. Otherwise a stale count could later refill from an empty or replaced text. Because it now writes two fields that nextSound reads together under the class lock, I am making it static synchronized. insertSound calls it outside its own synchronized block, and releaseLock already takes the same lock, so no lock-ordering problem arises. playSound passes a repeat of 1, so its comment saying any stored repeat sequence is cleared stays true, now including the counter. I am also adding a small synchronized accessor next to resetRepeat that returns repeatsLeft. SoundPlayer or a status display can then tell whether the sequence will come round again, without reaching into the fields.

The level stored by scheduleSound is not touched by the refill, so repeated passes keep the level they were scheduled with. A refill also logs a debug line with the sequence and the remaining count, in the same style as the insert message. The header comment and the nextSound javadoc now claim only what the new code does.

A test should pin down several things. scheduleSound with repeat 3 yields the entries three times and then null. Repeat 0, 1 and negative values yield the entries once. An empty sound with a large repeat yields null immediately and reports zero remaining. insertSound between passes returns the inserted sound first and then continues the remaining passes. resetRepeat in the middle of a pass lets the current pass finish and then returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared queue of sound names, separated by semicolons, in static fields guarded by the
- * class lock. insertSound puts a sound at the front of a queue that still has entries; otherwise
- * it replaces the queue through playSound and calls SoundPlayer.update. nextSound takes entries
- * off the front one at a time.
+ * class lock. insertSound puts a sound at the front of a queue that still has entries or pending
+ * repeats; otherwise it replaces the queue through playSound and calls SoundPlayer.update.
+ * nextSound takes entries off the front one at a time and, once the queue runs dry, refills it
+ * from the repeat sequence until the repeat count given to scheduleSound is used up.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    private static volatile String repeatSequence = "";
    private static volatile byte level = 0;
    private static volatile String lastSound = "";
+   /**
+    * How many more passes of repeatSequence nextSound hands out after the current one; 0 when
+    * the sequence is not repeated any more.
+    */
+   private static volatile int repeatsLeft = 0;
    
    public SoundSequence()
    {
@@ -34,11 +40,12 @@
    {
       synchronized(SoundSequence.class)
       {
-         // while a sequence is still being played, queue the sound in front of it
-         if(position < sequence.length())
+         // while a sequence is still being played or still has repeats to come, queue the sound
+         // in front of it
+         if(position < sequence.length() || repeatsLeft > 0)
          {
             position = 0;
-            sequence = sound + ";" + sequence;
+            sequence = sequence.length() > 0 ? sound + ";" + sequence : sound;
             log.debug("inserted sound " + sound + " giving new sequence: " + sequence);
             return;
          }
@@ -48,10 +55,20 @@
       SoundPlayer.update();
    }
    
-   public static void resetRepeat()
+   public static synchronized void resetRepeat()
    {
       repeatSequence = "";
+      repeatsLeft = 0;
       log.debug("reset sound repeat");
+   }
+   
+   /**
+    * How many more passes of the repeat sequence nextSound will still hand out after the
+    * current one.
+    */
+   public static synchronized int remainingRepeats()
+   {
+      return repeatsLeft;
    }
    
    public void playSound(String sound)
@@ -67,18 +84,31 @@
          sequence = sound;
          position = 0;
          SoundSequence.level = level;
-         // Only a repeat above 1 keeps the sound as the repeat sequence.
+         // Only a repeat above 1 keeps the sound as the repeat sequence; the pass starting now
+         // counts as one play, so repeat - 1 passes remain.
          repeatSequence = repeat > 1 ? sound : "";
+         repeatsLeft = repeat > 1 ? repeat - 1 : 0;
       }
    }
    
    /**
-    * Takes the next entry off the sequence for SoundPlayer; null when none is left.
+    * Takes the next entry off the sequence for SoundPlayer; once the sequence is used up it is
+    * refilled from the repeat sequence while repeats remain. Null when nothing is left.
     */
    public static synchronized String nextSound()
    {
       if(position >= sequence.length())
-         return null;
+      {
+         if(repeatsLeft <= 0 || repeatSequence.length() == 0)
+         {
+            repeatsLeft = 0;
+            return null;
+         }
+         repeatsLeft--;
+         sequence = repeatSequence;
+         position = 0;
+         log.debug("repeating sound sequence " + repeatSequence + ", " + repeatsLeft + " repeats left");
+      }
       // Example: "a;b" gives end 1, returns "a" and leaves "b"; then end is -1, so it becomes 1,
       // "b" is returned and min(2, 1) leaves "".
       int end = sequence.indexOf(';', position);
